The screen binding's constructor is hard to call correctly. Its parameter names (button, backButton, titleView, timeView and so on) describe different views than the fields they fill, so a caller reading the signature easily wires the title into the wrong text view. It also takes a second CoordinatorLayout that it never keeps, which callers have to supply for nothing. I want the signature to say plainly which argument becomes which view, and a way to build the binding without the pointless extra layout. Existing positional calls must keep compiling and behaving exactly as they do now.

Today the constructor takes sixteen arguments. Apart from rootView and headerLayout, each is named after something other than the field it fills. backButton ends up in imageButtonNewsFullscreen and menuButton in imageButtonPlay. iconView becomes imageViewLogoSmall and logoView becomes imgTimerWhite. The five text views are the worst: titleView goes to textViewDetail, timeView to textViewTitle, dateView to textViewSubtitle. The class carries comments that spell this mapping out, which shows the names already mislead. The header comment warns that callers must follow positions rather than names. That is a trap for anyone writing a new call site.

There is a second wart. The eighth parameter, coordinatorView, is a CoordinatorLayout that the body never assigns to anything. A caller has to find some CoordinatorLayout to pass, and nothing tells them which one or why.

The fix that needs no behaviour change is to rename every constructor parameter to the field it fills. Argument order stays exactly as it is. Java parameter names are not part of the binary or source contract for positional calls. The activity that builds this binding is Kotlin, and Kotlin does not allow named arguments on Java constructors, so that call keeps compiling and storing the same views. Once the names match, the mapping comments in the body become false and pointless, and each assignment reads this.x = x. The header comment's warning that names differ also becomes false, so I rewrite it.

For the dead argument, I could drop it from the constructor. That would break the existing positional call, which the task rules out. I could also start storing it in a new field, but nothing uses such a view, and a field named after a guess would be worse than nothing. Instead I keep the constructor as is and document coordinatorView as accepted but not stored. I add a static factory, `of`, that takes the fifteen meaningful views in field order and forwards them to the constructor. The factory has to pass something in the unused slot. I pass rootView, the one CoordinatorLayout it already has, so no null enters the constructor even though the value is ignored.

Here is an example. Suppose a caller passes a TextView holding the article title in the fourteenth position, counting rootView as the first argument. Under the present signature that slot is called timeView, and the view lands in textViewTitle. After renaming, the slot is called textViewTitle and the view still lands in textViewTitle. The outcome is identical, but the signature now tells the truth. With the factory, the same view goes in the thirteenth position, because the CoordinatorLayout slot is gone. The factory forwards it to the constructor's fourteenth position, so it again ends in textViewTitle.

Edge cases are few. headerLayout already matched its field, so it keeps its name. rootView is both the first argument and, through the factory, the filler for coordinatorView. Because the constructor never reads coordinatorView, the binding built by the factory is field-for-field the same as one built directly with any layout in that slot. getRoot keeps returning rootView. No field is renamed, added or removed, so every existing binding.x access in the activity keeps working.

A test should build a binding through the factory with distinct mock views and check every one of the fifteen fields. It should also build one through the constructor with an unrelated CoordinatorLayout in the eighth slot and confirm the fields match. The fifth text-view position in particular should be checked to land in textViewVoteDates, since the old names obscured it.

Nothing outside this class has to change. The activity may later move to the factory so it stops inventing a layout for the dead slot, but that is optional and can wait.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a CoordinatorLayout-rooted screen with an AppBarLayout, a MaterialToolbar, a
- * header, image buttons, images and five text views. Many parameter names differ from the fields
- * they fill, so callers must follow the positions in the constructor. getRoot returns the
- * CoordinatorLayout.
+ * header, image buttons, images and five text views. Every constructor parameter is named after
+ * the field it fills. The constructor still takes a CoordinatorLayout after lvDetails that it does
+ * not store; the of factory leaves that argument out. getRoot returns the CoordinatorLayout.
  */
 package app.ui.binding;
 
@@ -36,29 +36,34 @@
     public final TextView textViewVoteDates;
     public final MaterialToolbar toolbarNews;
 
-    public ToolbarBinding2(CoordinatorLayout rootView, MaterialButton button, AppCompatImageButton backButton, ImageButton menuButton, ImageView iconView, ImageView logoView, LinearLayout scrollView, CoordinatorLayout coordinatorView, AppBarLayout appBar, RelativeLayout headerLayout, TextView titleView, TextView subtitleView, TextView dateView, TextView timeView, TextView placeView, MaterialToolbar toolbar) {
+    /**
+     * Each argument fills the field of the same name. coordinatorView is accepted for existing
+     * callers but not stored; prefer {@link #of} for new code.
+     */
+    public ToolbarBinding2(CoordinatorLayout rootView, MaterialButton buttonVote, AppCompatImageButton imageButtonNewsFullscreen, ImageButton imageButtonPlay, ImageView imageViewLogoSmall, ImageView imgTimerWhite, LinearLayout lvDetails, CoordinatorLayout coordinatorView, AppBarLayout relativeLayoutNews, RelativeLayout headerLayout, TextView textViewDetail, TextView textViewShort, TextView textViewSubtitle, TextView textViewTitle, TextView textViewVoteDates, MaterialToolbar toolbarNews) {
         this.rootView = rootView;
-        this.buttonVote = button;
-        // backButton fills imageButtonNewsFullscreen, menuButton imageButtonPlay, iconView
-        // imageViewLogoSmall and logoView imgTimerWhite.
-        this.imageButtonNewsFullscreen = backButton;
-        this.imageButtonPlay = menuButton;
-        this.imageViewLogoSmall = iconView;
-        this.imgTimerWhite = logoView;
-        this.lvDetails = scrollView;
-        // The AppBarLayout argument appBar is stored as relativeLayoutNews, while headerLayout
-        // holds the separate RelativeLayout.
-        this.relativeLayoutNews = appBar;
+        this.buttonVote = buttonVote;
+        this.imageButtonNewsFullscreen = imageButtonNewsFullscreen;
+        this.imageButtonPlay = imageButtonPlay;
+        this.imageViewLogoSmall = imageViewLogoSmall;
+        this.imgTimerWhite = imgTimerWhite;
+        this.lvDetails = lvDetails;
+        this.relativeLayoutNews = relativeLayoutNews;
         this.headerLayout = headerLayout;
-        // The text views map by position: titleView to textViewDetail, subtitleView to
-        // textViewShort, dateView to textViewSubtitle, timeView to textViewTitle and placeView to
-        // textViewVoteDates.
-        this.textViewDetail = titleView;
-        this.textViewShort = subtitleView;
-        this.textViewSubtitle = dateView;
-        this.textViewTitle = timeView;
-        this.textViewVoteDates = placeView;
-        this.toolbarNews = toolbar;
+        this.textViewDetail = textViewDetail;
+        this.textViewShort = textViewShort;
+        this.textViewSubtitle = textViewSubtitle;
+        this.textViewTitle = textViewTitle;
+        this.textViewVoteDates = textViewVoteDates;
+        this.toolbarNews = toolbarNews;
+    }
+
+    /**
+     * Creates a binding from arguments in field order, without the unused CoordinatorLayout that
+     * the constructor takes after lvDetails.
+     */
+    public static ToolbarBinding2 of(CoordinatorLayout rootView, MaterialButton buttonVote, AppCompatImageButton imageButtonNewsFullscreen, ImageButton imageButtonPlay, ImageView imageViewLogoSmall, ImageView imgTimerWhite, LinearLayout lvDetails, AppBarLayout relativeLayoutNews, RelativeLayout headerLayout, TextView textViewDetail, TextView textViewShort, TextView textViewSubtitle, TextView textViewTitle, TextView textViewVoteDates, MaterialToolbar toolbarNews) {
+        return new ToolbarBinding2(rootView, buttonVote, imageButtonNewsFullscreen, imageButtonPlay, imageViewLogoSmall, imgTimerWhite, lvDetails, rootView, relativeLayoutNews, headerLayout, textViewDetail, textViewShort, textViewSubtitle, textViewTitle, textViewVoteDates, toolbarNews);
     }
 
     public CoordinatorLayout getRoot() {
